Parts of an app that show the active user profile have no way to learn that it changed; they must keep asking for it. Worse, updating the profile that is in use leaves the old copy active, so even asking again returns outdated data. Interested code should be able to follow the active profile: hear the current one on signing up if it is known, then hear when one is set, restored at start or updated, until it signs off. An updated profile that is in use should become the active one and be stored as such. The outcome reported for an update must stay as it is.

The active profile lives in one private field, activeUser, and the only public way to observe it is getActiveProfile, which answers a single question at a single moment. A screen that shows the current profile therefore has to ask again whenever it suspects a change. Nothing in setActiveProfile tells anyone but the caller who made the switch, and the restore in setup simply writes the field and stops.

There is a second gap that makes the first one worse. When updateProfileData succeeds in adding the new profile, the success branch does one thing: it calls callback.onSuccess(). The field is not touched there. If the profile just updated is also the active one, the profile list holds the new copy while activeUser still holds the old one, and so does whatever was stored for it earlier.

A small example shows it. Say the cached active profile has id 7 and a caller updates the profile with id 7. Under the present lines the caller gets onSuccess, and a following getActiveProfile still delivers the old object, because the field is non-null and was never replaced. Under the new lines the updated object is in the field before onSuccess is called, a store request for it has gone out, and every registered listener has received it.

The contrasting example is an update to id 9 while id 7 is active. Today the active profile is rightly unaffected, and that has to remain so. The new comparison looks at the id of the active profile, finds 7 against 9 and returns, so there is no store request and no listener call. Only the extra look at the active profile happens.

I want the listeners and the update handling together, because a listener that stays silent when the active profile's own data changes would miss the case a screen cares about most. The listeners are plain functions taking a P, since there is only one thing to report. Reusing AsyncDataReceiver would force every follower to write an onFailed that never has anything to say.

The registration functions go on the handler class itself and not on UserProfilesAPI. Adding members to that interface would oblige any other implementer to supply them, and I would have to check who those are. The SDK base class already holds the handler under its concrete type, UserProfilesHandler, so code that reaches it there can register directly.

For the update I go through setActiveProfile instead of writing the field and building a second store request by hand. That keeps one path for caching, storing and announcing, and a subclass that overrides setActiveProfile still takes part. The result of that store must not leak into the update, though. The profile itself has been updated by then, so reporting "Active user cannot be stored." to someone who asked for an update would be misleading. The receiver I pass in ignores both outcomes, and the update's own callback still gets onSuccess.

Finding out which profile is active is done with getActiveProfile, because the field may be empty while the preferences still hold a profile. That answer may come later than the update's success callback, and I do not make the callback wait for it: an unanswered preferences request would otherwise hold back an update that has already succeeded. The consequence is that only with a filled cache is the refresh certain to be done before the caller hears of success.

The late answer brings a race. Suppose the cache is empty, the preferences hold id 7, the caller updates id 7 and in onSuccess switches to id 9. If the preferences answer arrives after that, comparing only the delivered data would match 7 and put the updated profile back over the user's newer choice. Comparing (activeUser ?: data).id instead lets the cached 9 win, and nothing happens.

In setActiveProfile the listeners are told after the store request has been submitted. A listener that throws then cannot prevent the store from being requested. It also means that if a listener itself switches the profile, the store request for its choice goes out after the first one. Listeners are told even if storing fails, because the field already holds the new profile at that point and getActiveProfile will deliver it; the comment above the assignment says as much.

The notification reads activeUser for each listener instead of passing along a fixed value. With a fixed value, a listener that switches from 7 to 9 would cause later listeners to hear 9 first and then 7, ending on the wrong one. Reading the field means they may hear 9 twice, which is harmless. The list is a CopyOnWriteArrayList because the callbacks may probably arrive on different threads, and because it lets a listener sign off while it is being called.

On registration, a listener is given the cached profile at once if there is one. Without that, a screen created after setup has restored the profile would need a separate getActiveProfile call and could miss a change between the two. If the cache is empty the listener just waits; when setup's read succeeds it is called. Registering the same function twice has no effect the second time, and signing off needs the same function object, which the comment spells out.

Two limits are worth stating. Exceptions from listeners are not caught, so one thrown during an update would keep onSuccess from reaching the caller; I document that listeners should not throw. Deleting the active profile does not announce anything either, since the active profile is not changed by it. Making deletion clear the stored value would need a way to remove a preference, and whether the store request accepts an empty value still has to be checked, so I leave that alone.

Tests should pin down the id 7 and id 9 cases above, including what getActiveProfile delivers inside the update's onSuccess with a filled cache. They should check that a failed add announces nothing, that a failed store after a successful update still yields onSuccess, and that a switch made before a late preferences answer survives. For the listeners themselves, I want a test for the immediate call on registration, one for the call when setup restores a profile, and one showing that a removed listener stays silent.

@@ -4,7 +4,10 @@
  * of these calls: it fetches the list, finds the stored profile by id, removes it and then adds
  * the new one. The active profile is cached in one field. Setting it also sends a store request
  * for it on the information bus, and reading it falls back to a preferences request when the cache
- * is empty. setup runs that read once to fill the cache at start.
+ * is empty. setup runs that read once to fill the cache at start. Listeners can follow the active
+ * profile: they are told when it is set, when setup restores it and when the profile in use is
+ * updated. Such an update also makes the new data the active profile and sends a store request
+ * for it.
  */
 package handlers
 
@@ -32,6 +35,8 @@
 import utils.information_bus.events.PrefsGetRequestEvent
 import utils.information_bus.events.PrefsStoreRequestEvent
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 open class UserProfilesHandler<T: TvChannel, K: TvEvent<T>, P: UserProfile<G, Q, U>, G: SocialNetwork, Q: PromoPackage<T, V, Z>, U: SubscriptionPackage<T, V, Z>, V: Vod, Z: VodSeries<N>, N: VodSeason<E>, E : VodEpisode> (dataProvider: DataProvider<*>): BaseHandler(dataProvider), HandlerAPI, UserProfilesAPI<P,Q,U> {
 
     /**
@@ -39,6 +44,12 @@
      * null, getActiveProfile asks the information bus instead.
      */
     private var activeUser: P? = null
+
+    /**
+     * Functions to call with the active profile whenever it changes, in the order they were
+     * registered. The copying list lets a listener remove itself while it is being called.
+     */
+    private val activeProfileListeners = CopyOnWriteArrayList<(P) -> Unit>()
 
     override fun getProfileList(callback: AsyncDataReceiver<GList<P>>) {
         // When dataProvider is null, the safe call skips the request and the callback is never
@@ -99,6 +110,9 @@
                         override fun onSuccess() {
                             dataProvider?.addDataItemAsync(DataProvider.DataType.PROFILES, updatedProfile, object: AsyncReceiver {
                                 override fun onSuccess() {
+                                    // Done first, so that with a filled cache the caller already
+                                    // finds the updated profile as the active one.
+                                    refreshActiveUser(updatedProfile)
                                     callback.onSuccess()
                                 }
 
@@ -130,6 +144,35 @@
         })
     }
 
+    /**
+     * Makes the updated profile the active one if it has the id of the profile in use. For any
+     * other profile, or when there is no active profile, nothing happens.
+     */
+    private fun refreshActiveUser(updatedProfile: P) {
+        getActiveProfile(object: AsyncDataReceiver<P> {
+            override fun onReceive(data: P) {
+                // With an empty cache the answer comes from the preferences and can be late. A
+                // profile that was set in the meantime counts more than the stored one.
+                if ((activeUser ?: data).id != updatedProfile.id)
+                    return
+
+                setActiveProfile(updatedProfile, object: AsyncReceiver {
+                    override fun onSuccess() {
+                    }
+
+                    override fun onFailed(error: Error?) {
+                        // The profile itself is updated, so a failed store of the active user is
+                        // not reported as a failed update.
+                    }
+                })
+            }
+
+            override fun onFailed(error: Error?) {
+                // No active profile is known, so there is nothing to refresh.
+            }
+        })
+    }
+
     override fun setActiveProfile(userProfile: P, callback: AsyncReceiver) {
         // The cache is set before the store request is sent, so it holds the new profile even when
         // storing fails.
@@ -145,6 +188,40 @@
                 callback.onFailed(Error(100, "Active user cannot be stored."))
             }
         }))
+
+        // Listeners follow the cache, so they are told whether or not storing succeeds.
+        notifyActiveProfileListeners()
+    }
+
+    /**
+     * Registers a function that is called with the active profile each time one is set, restored by
+     * setup or updated. If an active profile is already cached, the listener is called with it
+     * right away. Registering the same listener again has no effect.
+     *
+     * Listeners run on the thread that changes the profile and should not throw, because their
+     * exceptions are not caught. Deleting a profile does not change the active one, so it is not
+     * announced.
+     */
+    fun addActiveProfileListener(listener: (P) -> Unit) {
+        if (activeProfileListeners.addIfAbsent(listener)) {
+            activeUser?.let { listener(it) }
+        }
+    }
+
+    /**
+     * Stops calling the given listener. It has to be the same function object that was registered;
+     * an unknown listener is ignored.
+     */
+    fun removeActiveProfileListener(listener: (P) -> Unit) {
+        activeProfileListeners.remove(listener)
+    }
+
+    private fun notifyActiveProfileListeners() {
+        for (listener in activeProfileListeners) {
+            // The cache is read again for each listener, so if one of them sets another profile,
+            // the ones after it do not end up with the outdated one.
+            activeUser?.let { listener(it) }
+        }
     }
 
     override fun getActiveProfile(callback: AsyncDataReceiver<P>) {
@@ -177,6 +254,7 @@
         getActiveProfile(object : AsyncDataReceiver<P> {
             override fun onReceive(data: P) {
                 activeUser = data
+                notifyActiveProfileListeners()
             }
 
             override fun onFailed(error: Error?) {
